The first-run onboarding gives no sense of length. Someone on an intro page sees a title, some text, a next button and Skip, but nothing says how many pages there are or which one this is, so skipping feels like the only safe choice. Show a small row of dots just above the main button on every onboarding page, the account page included, with the current page clearly marked and a smooth move between intro pages. Screen reader users should get the same information as words, such as "Page 1 of 3". Buttons and page order stay as they are.

The intro pages are a centred column with a headline, a body text, the next button and a Skip text button. The account page ends with an optional error message and the get started button. Neither shows where the reader is in the sequence. The information exists, though: ONBOARDING_PAGE_COUNT is 3 and is handed to viewModel.onNextPage on every tap, and the screen state carries currentPage. So this is purely a gap in what gets drawn, and nothing new has to be tracked.

The gap matters most because Skip sits directly below the next button. A person who cannot tell whether two or ten pages are left has good reason to leave early. A position marker answers that question before it is asked, and it costs very little room.

I want a row of dots rather than a printed "1 / 3". Three pages is few enough that dots can be counted at a glance, and they do not compete with the headline and body for reading attention. A linear progress bar would be another choice, but a bar that is full on the account page suggests that everything is finished while the person still has a decision to make there. Dots only say which page this is.

For placement I considered pinning the row to the bottom of the outer box, so that it would be drawn once for all pages. The trouble is short windows: the content column is centred, and something pinned to the bottom edge could end up on top of the Skip button, or under the system navigation area. Putting the row inside each column avoids both, because the column lays it out like any other child and its existing 16 dp spacing applies. The price is two call sites instead of one, which is acceptable.

Inside the columns I put it immediately above the primary button in both cases. On the intro pages that is between the body text and the next button. On the account page it is after the error text and before the get started button, so an error message still stays next to the sign-in content it probably refers to, and the dots keep the same neighbour on every page.

The intro call passes uiState.currentPage. The account page should not do the same. The comment on introPages says the account page is the last one, so its position is fixed by definition at ONBOARDING_PAGE_COUNT - 1. Using that value also keeps the preview right: OnboardingScreen_PreviewContent builds the account page from a plain OnboardingUiState(), whose current page is probably 0, and reading it from there would mark the first dot beneath the last page.

Take a fresh start, with currentPage at 0. Today the column shows the title, the body, the button and Skip, with no hint of position. With the indicator, the first dot is 24 dp wide in the primary colour, the other two are 8 dp circles in a faded onSurfaceVariant, and the row is described as "Page 1 of 3". With the 8 dp gaps, the row at rest is 56 dp wide, and that figure is the same whichever dot is active, so the row does not settle at a new width from page to page.

After one tap on next, assuming the view model moves currentPage to 1, the first dot shrinks to 8 dp, the second grows to 24 dp, and the description becomes "Page 2 of 3". On the account page the value passed is 2, the third dot is the long one, and the description reads "Page 3 of 3". Today the account page tells the person nothing of the kind.

I mark the active dot by width as well as by colour. Colour alone would be weak for people who do not distinguish the two tones well, and theme palettes can bring primary and onSurfaceVariant fairly close together. The longer shape survives both. Both properties animate, using the stock Compose state animations with their default specs, so I have no timing of my own to maintain.

The animation has a limit worth knowing. It plays when the same dots stay in composition and their target changes, which should be the case between the intro pages. The account page has its own indicator in its own column, so there the dots simply appear in their final state. Making the last step glide too would mean hoisting the row out of both columns, back to the overlap problem above, and I do not think that trade is worth it.

For accessibility, three bare boxes say nothing to a screen reader. The row therefore carries one content description and clears whatever its children might contribute, so it is a single stop instead of three silent shapes. The wording is a literal in the code, as the preview-free page texts such as the Skip label are. The sign-in label probably does come from resources, but a new resource entry would reach beyond this screen, and it can move later together with the other literals.

The indicator clamps the page it receives into the range from 0 to pageCount - 1. I do not expect the screen to pass anything outside that, but a composable that takes two loose integers can be called with a mismatch, and the failure would be an odd one: no dot marked and a text like "Page 5 of 3". With the clamp, a current page of 4 out of 3 marks the last dot and reads "Page 3 of 3". The page count itself has to be at least 1, which the constant guarantees here.

The dots are not clickable. The only navigation these lines show is onNextPage, which moves forward, onSkipForNow and onComplete; I know of no way to ask the view model for an arbitrary page. At 8 dp the dots would also be poor touch targets. They stay purely informative, and the existing buttons keep their callbacks and their order. I also add a preview that stacks every position of the indicator, since the existing preview only ever shows the account page.

A UI test should compose the indicator with pages 0, 1 and 2 out of 3 and look for the nodes described as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". One more case should pass an out-of-range page and expect the clamped text. For the account page, the useful check is composing OnboardingAuthPage with a default state and expecting "Page 3 of 3", because that pins down the decision not to read the position from the state. The colours and the motion are better judged by eye in the preview.

@@ -1,13 +1,18 @@
 package com.torredex.notes.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torredex.notes.sync.SyncAuthState
@@ -32,6 +39,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 private const val ONBOARDING_PAGE_COUNT = 3
+
+// The page indicator's dots; the dot of the current page is stretched to the active width.
+private val pageDotSize = 8.dp
+private val activePageDotWidth = 24.dp
 
 // The intro pages before the account page, which is the last one.
 private val introPages = listOf(
@@ -65,6 +76,10 @@
             ) {
                 Text(title, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
                 Text(body, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                OnboardingPageIndicator(
+                    currentPage = uiState.currentPage,
+                    pageCount = ONBOARDING_PAGE_COUNT,
+                )
                 Button(
                     onClick = { viewModel.onNextPage(ONBOARDING_PAGE_COUNT) },
                     content = OnboardingScreenSingletons.nextButtonText,
@@ -114,9 +129,55 @@
                 }
             }
             uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // This page is always the last one, whatever page the state holds.
+            OnboardingPageIndicator(
+                currentPage = ONBOARDING_PAGE_COUNT - 1,
+                pageCount = ONBOARDING_PAGE_COUNT,
+            )
             Button(onClick = onGetStarted, content = OnboardingScreenSingletons.getStartedButtonText)
         }
     }
+}
+
+/**
+ * A row of dots, one per page, with the dot of [currentPage] (counted from 0) marked. Screen
+ * readers get the position as a single text instead of the dots.
+ */
+@Composable
+internal fun OnboardingPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activePage = currentPage.coerceIn(0, pageCount - 1)
+    val description = "Page ${activePage + 1} of $pageCount"
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            OnboardingPageDot(isActive = page == activePage)
+        }
+    }
+}
+
+/** One dot of the page indicator; it changes width and colour smoothly with [isActive]. */
+@Composable
+private fun OnboardingPageDot(isActive: Boolean) {
+    val width by animateDpAsState(
+        targetValue = if (isActive) activePageDotWidth else pageDotSize,
+        label = "onboardingPageDotWidth",
+    )
+    val color by animateColorAsState(
+        targetValue = if (isActive) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        },
+        label = "onboardingPageDotColor",
+    )
+    Box(modifier = Modifier.size(width = width, height = pageDotSize).background(color, CircleShape))
 }
 
 /** Two soft circles of the theme's colours behind the onboarding pages. */
@@ -137,3 +198,16 @@
         OnboardingAuthPage(OnboardingUiState(), SyncUiState(), {}, {})
     }
 }
+
+/** Every position of the page indicator, one below the other. */
+@Composable
+internal fun OnboardingPageIndicator_PreviewContent() {
+    Column(
+        modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(ONBOARDING_PAGE_COUNT) { page ->
+            OnboardingPageIndicator(currentPage = page, pageCount = ONBOARDING_PAGE_COUNT)
+        }
+    }
+}
